An init response that leaves out "partners", "toggles" or "remote_config" is unusable today. Mapping it fails when the partners or the remote config are missing, reading toggles fails when the toggles are missing, and printing fails in all three cases. The same response with an empty collection under those keys is fine.

A missing or null collection should mean the same as an empty one: no partners, no toggles, no remote config. One omitted section should not cost the app its whole initialization. A response without a session id or stats must still fail as it does now.

The three collections partners, toggles and remoteConfig are declared as lateinit, just like sessionId and stats. Gson only assigns a field when its key occurs in the JSON, so an omitted key leaves the lateinit field unset, and the first read throws UninitializedPropertyAccessException. The comment above sessionId already admits that these fields have no default. An explicit JSON null ends the same way, because Gson stores null in the field and a lateinit read treats null as not initialized.

That strictness is right for some fields and wrong for others. A session id has no neutral value, and neither does the stats section, so failing is the honest answer when either is missing. A collection does have a neutral value, and the class already accepts it: an empty array for "partners" or an empty object for "remote_config" is a valid value today. The comment on toDomain also says that absent mappings and viewability become empty maps. The three lateinit collections are therefore the odd ones out.

Take a response with a session id, valid stats, "partners" set to [] and "toggles" set to [], but no "remote_config". Under the present lines, toDomain throws as soon as it reads remoteConfig, so nothing from the response reaches the domain. Under the new lines, remoteConfig reads as an empty map and the mapping goes through. Now take a response where only "toggles" is missing. Reading toggles throws today, and so does toString, because its template includes $toggles. Afterwards toggles is an empty set, and the text contains toggles=[].

The shortest remedy would be to initialize each field with an empty collection. That covers an omitted key, since the class has a no-argument constructor that Gson can call, but it does not cover an explicit null. Gson would write the null over the initial value, and a property with a non-null Kotlin type would then hold null. The failure would only move to a later and more confusing place. The stored fields therefore have to be nullable.

Making partners, toggles and remoteConfig themselves nullable is the other obvious route, but it spreads the decision over every place that reads them. It would also change the type of toggles, which is the one property here that is not private. I prefer to keep what Gson delivers in separate nullable fields and to let the three existing names become read-only properties that apply orEmpty(). Every reader inside the class then sees a usable collection without further changes. An omitted section also compares and hashes like an empty one, which is the meaning we want.

For code outside the class, toggles remains a Set<String> under the same name. Its setter is already private, so dropping it takes nothing away from a caller. InitApi returns InitResponseDto, and its signature is unaffected. The JSON keys stay on the stored fields through SerializedName, so the wire format is the same. What a caller can notice is that an incomplete response no longer throws for these three sections. Code that probably treats that exception as a failed initialization will now receive a result with no partners, exactly as it does when the server sends an empty list.

Three comments become false and have to follow. The one on sessionId should name only stats as its companion. The one on toDomain should count partners and remoteConfig among the sections that become empty. The one on toString should say that only a missing session id or missing stats makes printing fail.

Tests should parse JSON through Gson rather than build the object by hand, because the behaviour depends on how Gson fills the fields. For each of the three keys I would cover an omitted key and an explicit null, and check for the empty collection. One case should compare an instance from an omitted key with one from an empty collection and expect equality and the same hash code. Two more should confirm that toDomain still throws without "session_id" and without "stats".

@@ -9,14 +9,21 @@
 
 internal class InitResponseDto {
     /**
-     * Like partners, stats, toggles and remoteConfig, this field has no default, so a response
-     * without it cannot be mapped, compared, hashed or printed.
+     * Like stats, this field has no default, so a response without it cannot be mapped, compared,
+     * hashed or printed.
      */
     @SerializedName("session_id")
     private lateinit var sessionId: String
 
+    /**
+     * Null when the key is absent or explicitly null. Gson overwrites any initial value with an
+     * explicit null, so the empty list is supplied on reading, through partners.
+     */
     @SerializedName("partners")
-    private lateinit var partners: List<PartnerInitDTO>
+    private var receivedPartners: List<PartnerInitDTO>? = null
+
+    private val partners: List<PartnerInitDTO>
+        get() = receivedPartners.orEmpty()
 
     @SerializedName("init_timeout")
     private var initTimeout: Long = 0L
@@ -31,8 +38,13 @@
     private var retryLoadConfiguration: RetryLoadDto? = null
 
     @SerializedName("toggles")
-    lateinit var toggles: Set<String>
-        private set
+    private var receivedToggles: Set<String>? = null
+
+    /**
+     * The toggles sent by the server, or an empty set when the response has none.
+     */
+    val toggles: Set<String>
+        get() = receivedToggles.orEmpty()
 
     /**
      * The raw string is wrapped in EconomicArea only when it is present, so an absent key gives a
@@ -42,7 +54,10 @@
     private var economicArea: String? = null
 
     @SerializedName("remote_config")
-    private lateinit var remoteConfig: Map<String, Any>
+    private var receivedRemoteConfig: Map<String, Any>? = null
+
+    private val remoteConfig: Map<String, Any>
+        get() = receivedRemoteConfig.orEmpty()
 
     @SerializedName("is_test_device")
     private var isTestDevice: Boolean = false
@@ -82,9 +97,10 @@
 
     /**
      * Each nested DTO is converted by its own mapper. Optional sections keep null when absent,
-     * with three exceptions: absent mappings and viewability become empty maps, and absent loggers
-     * become LoggersConfiguration.disabled. For example, a response without "mappings" yields
-     * emptyMap() instead of null.
+     * with these exceptions: absent partners become an empty list, absent remoteConfig, mappings
+     * and viewability become empty maps, and absent loggers become LoggersConfiguration.disabled.
+     * For example, a response without "mappings" yields emptyMap() instead of null. A response
+     * without a session id or stats cannot be converted and throws.
      */
     fun toDomain(): InitializationResponse = InitializationResponse(
         sessionId = sessionId,
@@ -171,8 +187,8 @@
     }
 
     /**
-     * This reads every lateinit field, so logging an instance built from an incomplete response
-     * throws instead of printing.
+     * This reads both lateinit fields, so logging an instance built from a response without a
+     * session id or stats throws instead of printing.
      */
     override fun toString(): String {
         return "InitResponseDTO(sessionId=$sessionId, partners=$partners, initTimeout=$initTimeout, auctionTimeout=$auctionTimeout, stats=$stats, retryLoadConfigurationDTO=$retryLoadConfiguration, toggles=$toggles, economicArea=$economicArea, remoteConfig=$remoteConfig, isTestDevice=$isTestDevice, sleepDuration=$sleepDuration, maxSessionBackgroundTime=$maxSessionBackgroundTime, abTests=$abTests, adRepositoryConfig=$adRepositoryConfig, mappings=$mappings, instanceCachingConfig=$instanceCachingConfig, eventsConfig=$eventsConfig, loggersConfiguration=$loggersConfiguration, segmentationSessionConfiguration=$segmentationSessionConfiguration, scope=$scope, viewability=$viewability)"
